The track dialog's tab strip only ever says Video, Audio and Text, so what is chosen on one page is invisible from the others. Someone about to press OK has to visit every page to check. Each tab label should also tell the current choice for its type: the track's name when one track is picked, how many are selected when there are several, and None when the type is turned off or its selection holds no track. Types left on automatic keep the plain name. Labels should be right when the dialog opens and follow every change. What OK reports must not change.

The label of each tab comes from getPageTitle in the pager adapter, and that function looks at nothing but the track type: video gives "Video", audio gives "Audio", everything else gives "Text". The strip is filled from those titles when it is tied to the pager, and nothing touches the labels afterwards. So the strip tells the user which pages exist but not what is set on them, even though every tab already holds exactly that in isDisabled and overrides.

That matters because OK applies to all the types together. TrackSelectionCallback reads the disabled state and the overrides for a type back from the dialog and feeds them to a builder, so a forgotten choice on a page the user is not looking at takes effect just like the one in front of them. A label that carries the choice lets the user check everything at a glance.

The data is already where I need it. The tab keeps isDisabled and overrides current through onTrackSelectionChanged, so a description of the pick belongs in TrackSelectionTab, computed from those fields on demand. I prefer that to storing a separate label string, which would be a second copy of the state to keep in step. The dialog keeps the part it owns today, the name of the type, and joins the two.

For the wording of a single track I use DefaultTrackNameProvider from the same media3 UI library that supplies TrackSelectionView. As far as I know the view uses that provider for its rows unless it is given another one, and the tab sets none, so the label and the chosen row should read the same. Building a name from the format's height or language myself would invent a second vocabulary for the same tracks. Several names in a row would not fit a tab, so from two tracks upwards the label gives the count.

The overrides need care. The map is seeded by the caller, and it may well be the player's full set, covering groups of every type. If I simply counted its entries, an audio override could show up on the video tab. I therefore go through the tab's own trackGroups and look each one up in the map by its mediaTrackGroup, which leaves out anything belonging to another type. The map itself stays as it is, so getOverrides hands back the same object as before.

There are four states to tell apart. A disabled type reads None, and I test this first, so a seed that is disabled and also carries overrides is still shown as off. No override among the tab's own groups means automatic selection, and there the description is null and the label stays plain. An override that lists no track indices is a real choice of nothing, so it also reads None and is not passed off as automatic. Otherwise there is one name or a count.

Take a video tab whose overrides hold one of its groups with track index 1. Today the label is "Video". Afterwards it is "Video: " followed by the name of that group's second track. If the user adds index 2 of the same group, today's label is still "Video" while the new one becomes "Video: 2 selected". For a text tab seeded with isDisabled set to true, the present label is "Text" and the new one is "Text: None". An audio tab with no override of its own reads "Audio" both now and then.

Keeping the label live needs a signal from the tab to the dialog. The tab is already the TrackSelectionListener, and onTrackSelectionChanged is where its fields are written, so I let it invoke a small callback once both are stored. The order matters: invoked before the assignments, the label would lag one pick behind. The callback is internal and null by default, so a tab built by a caller behaves as it did until the dialog attaches itself.

On the dialog side the callback rewrites the text of the one tab at that type's position. The alternative suggested by the adapter is notifyDataSetChanged, but that would, I believe, make the strip rebuild all its tabs from the adapter for every tap on a track, which is a lot of churn for one string. Since getPageTitle and the callback go through the same title function, a rebuild for any other reason would still produce the same labels.

The callbacks close over the strip of one particular view, while the tabs live in tabsByTrackType, a field of the fragment. I clear the callbacks in onDestroyView so that no tab keeps a dead strip alive or writes to it. They are attached again whenever onCreateView runs, right after the strip is tied to the pager and its tabs exist.

Timing of the seed values shifts slightly. The comment on the tab's fields asks for them before the tab's view is created, but the labels are read while the dialog's own view is being built, which comes earlier. A caller that filled a tab in between would still seed the selection view correctly and yet start with a stale label. PlayerControlClickListener creates the dialog and then loops over the supported types, so it probably fills everything up front, but the comment has to state the stricter moment.

Some things stay put on purpose. With only one type the strip is still hidden, and the single page shows its own choice anyway. The type names remain literals next to the new short words, as the titles are today; moving them into string resources would be a separate job reaching outside this class. A type without a tab yields the plain name, and getItem still throws for it just as now.

A test should pin down the description for each state: disabled, disabled with overrides, no override, an override only for a foreign group, an empty override, one track and two tracks. One more should open the dialog with two types, call onTrackSelectionChanged on a tab and check that its label changes while the other keeps its text. It should also confirm that getIsDisabled and getOverrides return just what was passed to that call, since the label is only a reading of those values.

@@ -3,7 +3,8 @@
  * tabsByTrackType, titleId and the listeners before the view is created. The pager then shows one
  * TrackSelectionTab per type, and each tab records the user's choices as they change. The OK
  * button fires onClickListener while the dialog is still showing, so the listener can read the
- * choices back through getIsDisabled and getOverrides.
+ * choices back through getIsDisabled and getOverrides. The label of each tab names the type and
+ * its current pick, and follows the user's changes.
  */
 package app.dialogs
 
@@ -20,10 +21,15 @@
 import androidx.media3.common.C
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
+import androidx.media3.ui.DefaultTrackNameProvider
+import androidx.media3.ui.TrackNameProvider
 import androidx.media3.ui.TrackSelectionView
 import com.zalvalix.app.databinding.TrackSelectionDialogBinding
 
-/** The quality and track dialog: one tab per track type, each a TrackSelectionView. */
+/**
+ * The quality and track dialog: one tab per track type, each a TrackSelectionView under a label
+ * that tells the current pick.
+ */
 class TrackSelectionDialog : DialogFragment() {
     /**
      * String resource id passed to setTitle when the dialog is built, so it must be set before
@@ -63,15 +69,16 @@
             override fun getCount() = trackTypes.size
             // The !! throws if a listed type has no tab.
             override fun getItem(position: Int): Fragment = tabsByTrackType[trackTypes[position]]!!
-            // Any type other than video and audio is titled Text.
-            override fun getPageTitle(position: Int): CharSequence = when (trackTypes[position]) {
-                C.TRACK_TYPE_VIDEO -> "Video"
-                C.TRACK_TYPE_AUDIO -> "Audio"
-                else -> "Text"
-            }
+            override fun getPageTitle(position: Int): CharSequence = getTabTitle(trackTypes[position])
         }
         val tabs = binding.root.findViewById<com.google.android.material.tabs.TabLayout>(com.zalvalix.app.R.id.track_selection_dialog_tab_layout)
         tabs.setupWithViewPager(pager)
+        // The pager only supplies the first labels; later picks rewrite the label of their own tab.
+        trackTypes.forEachIndexed { position, trackType ->
+            tabsByTrackType[trackType]?.onSelectionChanged = {
+                tabs.getTabAt(position)?.text = getTabTitle(trackType)
+            }
+        }
         // With a single type the tab strip is hidden and only its page shows.
         tabs.visibility = if (trackTypes.size > 1) View.VISIBLE else View.GONE
         binding.root.findViewById<View>(com.zalvalix.app.R.id.track_selection_dialog_cancel_button).setOnClickListener { dismiss() }
@@ -83,16 +90,60 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The tabs can outlive this view, so they must not hold on to its tab strip.
+        tabsByTrackType.values.forEach { it.onSelectionChanged = null }
+        super.onDestroyView()
+    }
+
+    /**
+     * The name of the type, followed by the pick of its tab unless that is left on automatic.
+     */
+    private fun getTabTitle(trackType: Int): CharSequence {
+        // Any type other than video and audio is named Text.
+        val name = when (trackType) {
+            C.TRACK_TYPE_VIDEO -> "Video"
+            C.TRACK_TYPE_AUDIO -> "Audio"
+            else -> "Text"
+        }
+        val pick = tabsByTrackType[trackType]?.describePick(DefaultTrackNameProvider(resources))
+        return if (pick == null) name else "$name: $pick"
+    }
+
     /** The tracks of one type, with what the user picks. */
     class TrackSelectionTab : Fragment(), TrackSelectionView.TrackSelectionListener {
         /**
-         * Set by the caller before the tab's view is created; these values seed the
-         * TrackSelectionView.
+         * Set by the caller before the dialog's view is created; these values seed the
+         * TrackSelectionView and the first label of the tab.
          */
         var trackGroups: List<Tracks.Group> = emptyList()
         var isDisabled = false
         var allowAdaptiveSelections = false
         var overrides: Map<androidx.media3.common.TrackGroup, TrackSelectionOverride> = emptyMap()
+
+        /**
+         * Set by the dialog while its view exists; runs after each change has been recorded.
+         */
+        internal var onSelectionChanged: (() -> Unit)? = null
+
+        /**
+         * A short text for the current pick, or null when the choice is left to the player.
+         */
+        internal fun describePick(trackNameProvider: TrackNameProvider): String? {
+            if (isDisabled) return "None"
+            // The map may also hold overrides for groups of other types; those are not counted.
+            val ownOverrides = trackGroups.mapNotNull { overrides[it.mediaTrackGroup] }
+            if (ownOverrides.isEmpty()) return null
+            val trackNames = ownOverrides.flatMap { picked ->
+                picked.trackIndices.map { trackNameProvider.getTrackName(picked.mediaTrackGroup.getFormat(it)) }
+            }
+            return when (trackNames.size) {
+                // An override without tracks selects nothing, which is not the same as automatic.
+                0 -> "None"
+                1 -> trackNames[0]
+                else -> "${trackNames.size} selected"
+            }
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             TrackSelectionView(requireContext()).apply {
@@ -107,6 +158,8 @@
         override fun onTrackSelectionChanged(isDisabled: Boolean, overrides: Map<androidx.media3.common.TrackGroup, TrackSelectionOverride>) {
             this.isDisabled = isDisabled
             this.overrides = overrides
+            // Only now, since the label is built from the fields above.
+            onSelectionChanged?.invoke()
         }
     }
 
